A guide stop only remembers whether it was visited, not when. The guide screens can mark and unmark stops, but nothing can tell the visitor when they reached a stop or list stops in the order they were seen. Each location should keep the time it was first marked visited, drop that time when the mark is cleared, and report it. It should also be possible to set the mark to a given value directly. Existing marks and the toggle behaviour must keep working, and marks saved before this change must still be read.

Today a location's visit state is a single boolean in the private preferences file named by VISITS_PREFERENCES. The key comes from visitedKey(), which formats the guide id and the object id, so guide 7 and object 42 give "visited_7_42". isVisited reads that boolean with a default of false. toggleVisitedStatus reads it, writes the inverse with apply(), and returns the new value. Nothing else is stored, so once a stop is marked there is no way to know when that happened.

That gap is built into the storage. A boolean cannot carry a time, and the only writer is the toggle. So the answer is to store the time next to the mark and to make sure every write of the mark keeps the time consistent with it.

The boolean key and its format must stay exactly as they are, because marks already saved on devices use "visited_%d_%d". I do not want to replace the boolean with a long, where a nonzero value would mean visited. That would change a stored format that saved data relies on: old booleans would read as missing, or getLong would throw on a boolean value. So the time goes under a second key built the same way, with a different prefix. A new private visitedAtKey() gives "visitedAt_7_42" for the same guide and object. It uses Locale.US for the same reason the existing key does. Both keys sit in the same file, so nothing new has to be opened or cleared separately.

Next, what counts as the visit time. I record the moment the mark goes from unset to set, using System.currentTimeMillis(). If the location is already marked and someone marks it again, the first time stays. When the mark is cleared, the time is removed, so a later visit gets a fresh time and no stale value is left behind. These rules belong in one writer, so I add a public setVisited(Context, boolean). It builds a single editor that puts the boolean. When clearing, it removes the time key. When setting and the stored mark is still false, it puts the time. Then it calls apply() once. The check reads prefs before the editor is applied, so it sees the value as it was before the write, which is what the transition test needs.

toggleVisitedStatus keeps its signature and its return value. It still computes the inverse of isVisited, but it now hands that value to setVisited instead of writing the boolean itself. This matters for the call that uses the returned value to update its UI and for the caller that toggles only after checking that the stop is not visited: both get the same boolean as before. I update the comment inside the toggle so it says the write goes through setVisited and also records or drops the time. The remark about apply() stays true, because the in-memory preferences are updated at once for both keys.

Reading goes through a new getVisitedTime(Context). It returns the stored millis, or 0 when the stop is not visited. It checks the boolean first, not just the time key. That way the boolean stays the single source of truth, and a stray time left by some other path cannot make an unvisited stop look visited.

Marks written before this change are the main edge case. A stop marked visited under the old code has "visited_7_42" = true and no "visitedAt_7_42". isVisited still returns true, and getVisitedTime returns 0, which I document as "marked before visit times were kept". Calling setVisited(context, true) on such a stop does not invent a time, because the mark is already set. I prefer an honest unknown to a made-up date for a visit that happened earlier. Toggling it off and on again gives it a real time.

An example with the current lines: guide 7, object 42, nothing stored. A toggle at time T writes "visited_7_42" = true and returns true. Nothing records T. With the new lines, the same toggle writes "visited_7_42" = true and "visitedAt_7_42" = T, returns true, and getVisitedTime returns T. A second toggle writes false, removes "visitedAt_7_42", returns false, and getVisitedTime returns 0. A third toggle at a later time U stores U, not T.

A second example: setVisited(context, true) on a stop that was visited at T. Before, no such method existed and the only route was toggling twice. Now the stored mark is already true, so only the boolean is rewritten as true. The time stays T and getVisitedTime still returns T.

The parcel form does not change. guideId is still written after the exhibit fields, and the time lives only in preferences, read with a Context on demand. The file's header comment and the class javadoc currently describe only the mark, and the comment on guideId says it is used "only in the visit key". With a second key that comment would be false, so I reword it to say the visit keys. I also extend the header and the class javadoc to mention the visit time. No new import is needed: SharedPreferences is already imported and its Editor is reached as a nested type.

A test should pin down several things. Toggling on stores a time within the bounds of the calls made around it. Toggling off removes the time and getVisitedTime returns 0. setVisited(true) on an already visited stop keeps the first time. A preferences file holding only the old boolean still reports visited with a time of 0. Two guides sharing an object id keep separate times, just as they keep separate marks.

@@ -1,8 +1,9 @@
 /*
  * Extends the exhibit model with the id of its guide. Each location's visited mark is kept in a
  * private SharedPreferences file under a key built from the guide id and the object id, so the
- * same exhibit in two guides has two separate marks. The parcel form is the exhibit's fields
- * followed by the guide id.
+ * same exhibit in two guides has two separate marks. The time a mark was set is kept in the same
+ * file under a second key built the same way, and is dropped when the mark is cleared. The parcel
+ * form is the exhibit's fields followed by the guide id.
  */
 package com.caldara.tapwrench.guides.models;
 
@@ -20,13 +21,13 @@
 import org.json.JSONObject;
 
 /**
- * A stop of a guide, shown as an exhibit card. Whether it was visited is kept on the device, per
- * guide.
+ * A stop of a guide, shown as an exhibit card. Whether it was visited, and when it was first
+ * marked visited, is kept on the device, per guide.
  */
 public class GuideLocation extends ExhibitItem {
     private static final String VISITS_PREFERENCES = "GuideLocationVisits";
     /**
-     * Set by both constructors and used only in the visit key.
+     * Set by both constructors and used only in the visit keys.
      */
     private long guideId;
 
@@ -82,6 +83,11 @@
         return String.format(Locale.US, "visited_%d_%d", guideId, objectId);
     }
 
+    private String visitedAtKey() {
+        // Guide 7 and object 42 give "visitedAt_7_42", kept next to the mark in the same file.
+        return String.format(Locale.US, "visitedAt_%d_%d", guideId, objectId);
+    }
+
     private static SharedPreferences visits(Context context) {
         return context.getSharedPreferences(VISITS_PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -91,14 +97,41 @@
     }
 
     /**
-     * Flips the stored visited mark and returns the new one.
+     * The time in milliseconds since the epoch at which the location was marked visited, or 0 when
+     * it is not visited or was marked before visit times were kept.
+     */
+    public long getVisitedTime(Context context) {
+        SharedPreferences prefs = visits(context);
+        // The mark decides; a time without a mark does not count as a visit.
+        if (!prefs.getBoolean(visitedKey(), false)) return 0L;
+        return prefs.getLong(visitedAtKey(), 0L);
+    }
+
+    /**
+     * Sets the stored visited mark. Marking an unvisited location records the current time; marking
+     * an already visited one keeps its first time. Clearing the mark drops the time.
+     */
+    public void setVisited(Context context, boolean visited) {
+        SharedPreferences prefs = visits(context);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(visitedKey(), visited);
+        if (!visited) {
+            editor.remove(visitedAtKey());
+        } else if (!prefs.getBoolean(visitedKey(), false)) {
+            // prefs still holds the mark from before this editor is applied.
+            editor.putLong(visitedAtKey(), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Flips the stored visited mark, records or drops its visit time, and returns the new mark.
      */
     public boolean toggleVisitedStatus(Context context) {
-        // Reads the current mark and writes its inverse. apply() updates the in-memory preferences
-        // at once and saves to disk in the background, so an isVisited call right after already
-        // sees the new value.
+        // Reads the current mark and writes its inverse through setVisited, which also records or
+        // drops the visit time. apply() updates the in-memory preferences at once and saves to disk
+        // in the background, so an isVisited call right after already sees the new value.
         boolean visited = !isVisited(context);
-        visits(context).edit().putBoolean(visitedKey(), visited).apply();
+        setVisited(context, visited);
         return visited;
     }
 }
